When someone taps a shared story in a chat, the code opening the story pager gets all the chat's stories but cannot learn which one was tapped. Let it ask the chat adapter where that message's story sits in the list, so the pager can later start there. The list itself should stay the same.

getStoryList accepts the tapped message, but its comment promises the stories shared in the whole chat, in the order shown, and what comes back is a plain list of StoryInfo. Nothing in that result says which entry belongs to msg. StoryClickListener passes the list and storyFrom on to the story pager, so the tapped story is probably lost at that point and the pager has no basis for choosing a starting page.

I want a separate question, getStoryPosition(msg), that answers with an index. Trimming or rotating the list so the tapped story comes first would also work, but it would break the documented order and hide where earlier stories sit. Remembering the index in a public field next to storyFrom would tie its value to whichever call ran last. A method without side effects leaves getStoryList alone and lets callers adopt it when ready. StoryClickListener does not ask for the position yet, so the opening page does not change until it and the pager do.

The index is only useful if it counts exactly the messages that contribute a story. I therefore count groups of type 8 only and step over content that JsonUtil.parse turns into null; this rule has to agree with the one that fills the list, and a comment on each method points to the other. I compare by rowid, the same value the menu listeners use to delete a message, rather than by object identity, in case the row has been reloaded since it was bound. The answer is -1 when the message has no story in the list, and a caller must handle that before using it as a page. Content is parsed a second time on a tap, which should be cheap enough.

Take three story messages with rowids 11, 12 and 13, where the content of 12 does not parse. Today a tap on 13 yields the list and no hint of its place. With the new method 11 gives 0, 13 gives 1 and 12 gives -1. A test should pin those three values, check that a text message between stories does not shift the count, and confirm that for each found message the entry at the returned index in getStoryList carries that message's storyid.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The stories shared in this chat, in the order shown.
+     * The stories shared in this chat, in the order shown. {@link #getStoryPosition} tells which
+     * of them belongs to the message.
      */
     public ArrayList<StoryInfo> getStoryList(QdBaseMsg msg) {
         ArrayList<StoryInfo> stories = new ArrayList<>();
@@ -74,6 +75,30 @@
         return stories;
     }
 
+    /**
+     * The index of the message's story in {@link #getStoryList}, or -1 if it is not there.
+     * Counts the same messages as the list does.
+     */
+    public int getStoryPosition(QdBaseMsg msg) {
+        long rowid = msg.rowid;
+        int position = 0;
+        for (ChatItemGroup group : data) {
+            if (group.getType() != 8) {
+                continue;
+            }
+            for (IItemData item : group.getItems()) {
+                QdBaseMsg storyMsg = (QdBaseMsg) item;
+                if (JsonUtil.parse(storyMsg.content) != null) {
+                    if (storyMsg.rowid == rowid) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onStoryOpen(QdBaseMsg msg) {
         if (msg.direct == QdBaseMsg.DIRECT_OTHER && msg.stat == 3) {
             msg.stat = 4;
